The future-date test for the Teste da orelhinha Data de realização claims to check the exam date against the form's Data, but its only pair is today and tomorrow. A form that merely compared the exam with the current date would pass too. Also cover an exam dated today on a form whose Data is yesterday, expecting the same refusal. CDT014 must still find Data on today and tomorrow's date in the exam field.

The header comment states the rule under test: the exam date is refused when it falls one day after the form's Data. The steps fill Data with today and the exam with the day after, then save once. With those values, the form's Data and the current date are the same day, so the test cannot tell which of the two the form compares against.

Take 10 March as the current date. Today the test enters 10 March as Data and 11 March as the exam, and a refusal is correct whether the limit is Data or the current day. If the form only rejected dates later than the current day, the test would still pass and the rule in the header would be unproven. With 9 March as Data and 10 March as the exam, the two readings part: the exam is later than Data but not in the future, so only a comparison with Data refuses it. That pair is the missing case.

I keep the existing pair and put the new one before it. The order matters, because CDT014 declares this test as its prerequisite and, according to the header, hovers the same field with the future date still in it. Running yesterday and today last would leave today's date there. Simply replacing today and tomorrow would lose a valid check and break that hand-over as well. So the first round saves, verifies the messages and closes the dialog, and the second round ends with Data on today and the exam on tomorrow, ready for the normal assertions.

Both rounds need the same filling, focus change, pauses and save, so I move them into one private step that takes the two dates as day offsets from today. The offsets are -1 and 0 for the first round, then 0 and 1 for the second. The existing comment describes the two-argument getCalendarNow as moving the current date, so zero should give today and a negative amount should go back; its handling of a negative amount still has to be checked. The two message checks also go into a shared private method, which keeps both rounds holding the form to the same texts.

The first check has to happen inside passos, since asserts only sees the dialog left by the last save. After clicking OK I pause for 500 milliseconds, the same length used around the save, so the closing dialog is less likely to get in the way of the next filling. The second round also depends on preencher replacing what the field already holds, which it probably does but is worth confirming on a run.

What the test should pin down is that each save opens the incorrect-fields dialog and that the dialog names the Teste da orelhinha date. Checking only the heading would be weaker, because another field could trigger it. The cost is one more save and its pauses per run, which I accept for a case that separates the two rules. The comments describing a single pair and the pause before asserts need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Teste da orelhinha Data de realização is refused when it falls one day after the
- * form's Data. On the form opened by FLX002 it sets Data to today and the exam date to the next
- * day, both formatted by FuncoesData.getDataFormatada. It then saves and expects the
- * incorrect-fields dialog to name that exam. The dialog is closed afterwards so that CDT014 can
+ * form's Data. On the form opened by FLX002 it saves two pairs of dates: Data yesterday with the
+ * exam today, then Data today with the exam on the next day. All of them are formatted by
+ * FuncoesData.getDataFormatada. After each save it expects the incorrect-fields dialog to name that
+ * exam. The dialog is closed each time, and the second pair comes last so that CDT014 can
  * hover the same field with the future date still in it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf02_fzika_CadastrarFicha.cen05_ResultExames_DataRealiz;
@@ -27,20 +28,35 @@
 public class CDT013_DataRealizOrelhinhaFutura extends CasoDeTeste {
 
     public void passos(WebDriver webdriver) {
-        FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-        // getCalendarNow(Calendar.DATE, 1) moves the current date forward by one day. With Data on
-        // today, the exam date ends up exactly one day past it.
+        // Here the exam is later than Data but not in the future, so only a comparison with Data can
+        // refuse it.
+        salvarComDatas(-1, 0);
+        verificarExameRecusado();
+        PaginaAbstractPag.BOTAO_OK().clicar();
+        Delay.of(500);
+        // This pair stays last: CDT014 needs the future date left in the field.
+        salvarComDatas(0, 1);
+    }
+
+    // Both dates are given in days from today; a negative number means a past day.
+    private void salvarComDatas(int diasData, int diasRealizacao) {
+        FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA()
+                .preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, diasData)));
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_ORELHINHA()
-                .preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, 1)));
+                .preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, diasRealizacao)));
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
         Delay.of(500);
         FichaComplementarSindromeNeurologicaZikaDetailPag.BOTAO_SALVAR().clicar();
-        // This second pause runs before asserts, which call estaVisivel instead of the
+        // This second pause runs before the message checks, which call estaVisivel instead of the
         // aguardarVisibilidade used by the invalid-format tests.
         Delay.of(500);
     }
 
     public void asserts(WebDriver webdriver) {
+        verificarExameRecusado();
+    }
+
+    private void verificarExameRecusado() {
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Campos preenchidos de forma incorreta:")).estaVisivel();
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("- Teste da orelhinha: Data de realização")).estaVisivel();
     }
